The email verification state can end up showing the outcome of a code the user has already moved on from. If another code is submitted while one is still being checked, or the state is reset meanwhile, the earlier answer still arrives and replaces what is there, and a late success also opens the success modal. Submitting the same code twice in a row also checks it twice. The state should only reflect the latest submission, a reset should discard any outcome still awaited, and repeating a code that is still being checked should not start a second check.

Today `verifyCode` hands the code to `deliveryRepository.verificarCodigoEmail`, maps every emission onto `verificationState`, and launches the collection in `viewModelScope`. The job that `launchIn` returns is dropped. Nothing therefore links a running collection to the submission the user currently cares about, and the only thing that ends one early is the ViewModel being cleared. The existing comment says as much: each call starts a new collection.

The consequence is that whichever answer arrives last wins, not whichever code was submitted last. Suppose "123456" is being checked and the user then submits "654321". Both collections are alive and both write to the same state. If the answer for "123456" comes second, it overwrites the answer for "654321". A success from the older one would also open the modal and restart the countdown, because a successful result does that regardless of which call produced it.

The length check has the same weakness. With "123456" pending, submitting "12345" sets the error "O código deve ter 6 dígitos." and returns, but the pending collection keeps running and later replaces that message with its own result. `resetState` is just as exposed: it writes `Idle`, and a late emission moves the state away from it again. With the new lines, both "12345" and a reset cancel the pending collection first, so the length error or `Idle` stays until something new is submitted.

A double submission of the same code needs different treatment. The screen calls `verifyCode` straight from an `onClick`, so two quick taps are possible unless the button is disabled while loading, which I still have to check. Two taps with "123456" currently make two calls. Verification codes are probably single use, in which case the second call could be refused after the first has succeeded, and the refusal would replace the success. Cancelling the first and sending the second would not help, since the server may already have accepted the code whose answer I had just thrown away. So a repeat of the code being checked should return early and leave the running check alone.

That gives two rules: the same pending code is ignored, anything else replaces what is running. I considered refusing every call while a check is in progress, which would need less bookkeeping. However, someone who notices a typo would have to wait for the wrong code to be rejected before sending the right one, and `resetState` would still need its own handling. Letting the latest submission win matches what the user sees in the field.

To apply the rules I keep the job in `verificationJob` and the code in `pendingCode`. The job alone is not enough, because it says nothing about which code it belongs to, and a repository flow might stay open after delivering its answer. If I relied on `isActive` only, retrying the same code after an error could then be swallowed. Clearing `pendingCode` on any emission other than `Resource.Loading` allows that retry. Checking `isActive` as well covers the opposite case, a flow that ends without any final answer, where `pendingCode` would otherwise block the same code for good.

Order matters in a few spots. `pendingCode` has to be set before the launch, because the collection may begin running, and even finish, before `launchIn` returns. The cancellation has to come before the length check, so that a short code also supersedes the pending one. Clearing the code happens inside the collector, and a cancelled collection should deliver nothing more, so it should not wipe the code of its successor. Plain fields are sufficient as long as the calls come from the UI on the main thread, where `viewModelScope` also runs by default.

Cancelling only stops us from listening; it cannot undo a request the server has already received. If a reset happens at that moment, the address may be verified without the modal appearing. I accept this, because a reset explicitly asks for a clean state, but I should check that `resetState` is not called somewhere that expects a result to keep coming. The public signatures stay as they are, and a lone submission behaves as before. The comment about each call starting a collection becomes false, so it has to be rewritten.

Tests should use a fake repository whose flows I control. They should pin down that a second "123456" while the first is pending causes one repository call, that the answer for "123456" is ignored once "654321" has been submitted, that "12345" leaves the length error in place even if the earlier check would have succeeded, that `resetState` during a check leaves `Idle` with the modal closed, and that the same code can be sent again after an error even when the first flow never completes.

@@ -2,7 +2,8 @@
  * Drives an email verification screen: the address and checkout flag come from navigation saved
  * state, and verifyCode sends the code through the repository, mapping each Resource emission onto
  * verificationState. A successful result also opens a success modal and resets a countdown, which
- * the screen then updates and dismisses through the remaining methods.
+ * the screen then updates and dismisses through the remaining methods. Only the latest submission
+ * may change the state: a different code or a reset discards the outcome still being awaited.
  */
 package br.com.jaltania.clientes.ui.screens.auth
 
@@ -13,6 +14,7 @@
 import br.com.jaltania.clientes.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,27 @@
     private val _countdown = MutableStateFlow(3)
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
 
+    /**
+     * Collection started by the latest accepted submission, kept so that it can be cancelled.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Code whose outcome is still awaited, or null once a success or an error has arrived.
+     */
+    private var pendingCode: String? = null
+
     fun verifyCode(code: String) {
+        // Repeating the code that is still being checked, as a double tap does, keeps the running
+        // check: the server may already have accepted the code and could refuse it a second time.
+        if (code == pendingCode && verificationJob?.isActive == true) {
+            return
+        }
+
+        // Any other submission replaces the running one, even when it fails the length check below,
+        // so that a late result cannot overwrite the outcome of the newer code.
+        cancelPendingVerification()
+
         // Codes shorter than six characters, such as "12345", become an Error without touching the
         // repository; longer ones are passed through unchanged.
         if (code.length < 6) {
@@ -48,10 +70,18 @@
             return
         }
 
-        // Each call starts a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        deliveryRepository.verificarCodigoEmail(email, code)
+        // Set before launching, since the collection may already run before launchIn returns.
+        pendingCode = code
+
+        // The collection lives in viewModelScope, so it ends when the ViewModel is cleared, if it
+        // has not been replaced or reset before that.
+        verificationJob = deliveryRepository.verificarCodigoEmail(email, code)
             .onEach { result ->
+                // Once there is an answer, the same code may be submitted again, even if the flow
+                // itself has not completed yet.
+                if (result !is Resource.Loading) {
+                    pendingCode = null
+                }
                 when (result) {
                     is Resource.Loading -> {
                         _verificationState.value = VerificationState.Loading
@@ -72,7 +102,15 @@
             .launchIn(viewModelScope)
     }
 
+    private fun cancelPendingVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+        pendingCode = null
+    }
+
     fun resetState() {
+        // Without this, a result still on its way would replace Idle right after the reset.
+        cancelPendingVerification()
         _verificationState.value = VerificationState.Idle
     }
 
